The home screen fills its sections through separate load calls on the presenter, and any one of them can fail alone. Today the presenter keeps no record of which request failed or with what parameters, and a failed top-recommendation request is not reported at all. A screen that wants to recover has to load everything again.

Please let the screen ask the presenter to repeat only the loads whose most recent request failed, with the arguments used then, and learn how many were repeated. Asking without an attached view should fail like the loads that already check for one. Existing load calls must behave as they do now.

The presenter has six load methods, and each one subscribes to a single request with a success callback and an error callback. The fragment that owns the presenter calls all six of them, so one visit to the home screen can have several independent requests in flight. When one fails, the error callback is the only place that knows about it, and that callback keeps nothing.

What the view learns is also thin. `loadHomeTown`, `loadSaleList`, `loadTeam` and `loadMarket` all end in `showError6` with a message and `ErrorHandler.code`, and neither argument says which section failed. `loadProductPage` goes through its own error callback, and `loadTopRec` has an error callback whose body is just `this.view`, which evaluates the property and does nothing with it. A screen therefore cannot reliably work out what to ask for again, and for `loadTopRec` it does not even know that something went wrong.

The knowledge needed for a selective retry is already inside the presenter: which method ran, with which arguments, and how it ended. So I keep it there and offer one public method, `retryFailedLoads`. The alternative is to pass a section identifier through `showError6`, but that changes the `HometownView` interface and every implementation of it, and it still leaves the fragment to store the parameters itself.

The record is a map from a private `Section` enum to an `Attempt`. An `Attempt` holds a `reload` lambda that calls the same load method with the same arguments, and a `failed` flag that starts as false. Each load method calls `beginAttempt` before it subscribes, which replaces the section's earlier entry, and its error callback sets `failed` on the `Attempt` that this particular call created.

I first considered something simpler: a map of failed sections only, filled in the error callback and cleared in the success callback. That goes wrong when two requests for one section overlap. Suppose `loadSaleList` is called with page 1 and then with page 2, page 2 succeeds, and page 1 fails afterwards. The simple map would now hold page 1 as failed, and a retry would put outdated content over the newer result.

With one `Attempt` object per call, that case needs no special handling. The second call has already replaced the first in the map, so the late failure of page 1 sets a flag on an object that the map no longer refers to. The success callbacks do not have to change either, because an attempt that never reaches its error callback simply keeps `failed` at false. The price is that only the latest call of each section can be repeated, so an earlier failed page is forgotten once a later page is requested. I accept that, since the latest call is the best available statement of what the section should display.

The three methods that take `params` need one more precaution. `Map<String, Any?>` is a read-only type, but the caller may hold a mutable map behind it and reuse it for the next page. If the lambda captured `params` directly, the retry could send values that differ from the failed request. I therefore take a copy with `params.toMap()` when the load starts and let the lambda use the copy. The first request still receives the caller's own map, exactly as today.

`loadTeam` is different, because its only argument is a Boolean. Its lambda calls `loadTeam(isOwner)` and not `getTeamInfo(map)` with the old `map`. The request map is then built afresh on a retry, which is what I want if its contents depend on state that has changed since the failure. For `loadProductPage` the lambda passes `isShowDialog` along, so a load that displayed the loading indicator displays it again when it is repeated.

The order inside the error callbacks matters a little. I set `attempt.failed` before telling the view, so a view that asks for a retry directly from its error method finds the failure already recorded. In `loadProductPage` the flag is set outside `this.view?.let`, so a failure that arrives while `view` is null is still remembered and can be repeated once a view is attached. In `loadTopRec` the flag replaces the bare `this.view`. That failure stays silent towards the view, as it is now, but it takes part in the retry.

Take a concrete run: `loadSaleList(mapOf("page" to 1))` fails, `loadMarket(mapOf("page" to 1))` succeeds, and `loadTopRec()` fails. Under the present lines the view gets one `showError6` call, for the sale list, and no sign of the other failure. To recover, the fragment has to guess or call all three again. Under the new lines `retryFailedLoads()` calls `loadSaleList` with page 1 and `loadTopRec`, leaves the market section alone, and returns 2.

A second call made straight afterwards, while both repeats are still running, returns 0 and sends nothing. Each repeated load has registered a fresh `Attempt` whose flag is false, so an impatient double tap does not double the requests. If the sale list then fails again, its new attempt is marked and the next retry returns 1. The return value is useful to the screen because it can end a refresh animation at once when there is nothing to repeat.

`retryFailedLoads` starts with `checkViewAttached`. `loadSaleList` and `loadMarket` would make that check themselves, but only when their turn came, and by then an earlier section might already have been requested. Checking first means that either all failed loads are repeated or none is. The failed attempts are collected with `filter` into a separate list before any `reload` runs, because each `reload` writes to the map, and changing a map while iterating over its values is not safe. In those two methods `beginAttempt` comes after the check, so a call that the check rejects leaves no record.

Two assumptions remain. The callbacks already touch the view directly, so they probably run on the main thread, and I use a plain map without locking on that basis. Requests that are disposed when the view goes away probably never reach their error callback, so they do not count as failed and are not repeated. That fits the purpose, which is recovering from errors rather than resuming interrupted work.

Tests should pin down that only failed sections are requested again, that the count matches, and that an immediate second call returns 0. They should also cover the overlapping case, where a late failure of an older sale list request must not be repeated, and the case where the caller changes its map between the failure and the retry. One further test should let `loadTopRec` fail and check that the view is told nothing while the retry still includes it. The existing load methods keep their signatures, so the fragment compiles and behaves as before until it chooses to call the new method.

@@ -2,9 +2,11 @@
  * Loads the data for a home screen from four lazily created API and repository objects and hands
  * each result to the attached HometownView. Each load method subscribes to one request and sends
  * the response data to a matching show method. Errors go through ErrorHandler, except in
- * loadTopRec. Every subscription is registered with addDisposable. Only loadSaleList, loadTeam and
- * loadMarket call checkViewAttached first. All of them reach the view through the nullable view
- * property, so a result that arrives while no view is attached is dropped.
+ * loadTopRec. Every subscription is registered with addDisposable. Of the load methods, only
+ * loadSaleList, loadTeam and loadMarket call checkViewAttached first. All of them reach the view
+ * through the nullable view property, so a result that arrives while no view is attached is
+ * dropped. The latest call of each load method is remembered, so that retryFailedLoads can repeat
+ * the ones that failed.
  */
 package com.renvarex.wukong.mvp.presenter
 
@@ -29,12 +31,41 @@
     val mSuperMarketModelHandle: MarketApi by lazy { MarketApi() }
     val homeTownHandle: HometownRepo by lazy { HometownRepo() }
 
+    /** The parts of the home screen that are loaded, and can fail, independently. */
+    private enum class Section {
+        HOMETOWN,
+        TOP_REC,
+        PRODUCT_PAGE,
+        SALE_LIST,
+        TEAM,
+        MARKET
+    }
+
+    /** One call of a load method. [reload] makes the same call again. */
+    private class Attempt(val reload: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest attempt of each section. An older attempt that fails late only marks itself, and
+     * since it is no longer in this map, it is never repeated over a newer result.
+     */
+    private val attempts = linkedMapOf<Section, Attempt>()
+
+    private fun beginAttempt(section: Section, reload: () -> Unit): Attempt {
+        val attempt = Attempt(reload)
+        this.attempts[section] = attempt
+        return attempt
+    }
+
     fun loadHomeTown() {
+        val attempt = this.beginAttempt(Section.HOMETOWN) { this.loadHomeTown() }
         val disposable = this.homeTownHandle
             .getHometownHome()
             .subscribe(
                 { response -> this.view?.showHometownHome(response.data) },
                 { e ->
+                    attempt.failed = true
                     this.view?.showError6(ErrorHandler.handleError(e), ErrorHandler.code)
                 }
             )
@@ -42,15 +73,22 @@
     }
 
     fun loadTopRec() {
+        val attempt = this.beginAttempt(Section.TOP_REC) { this.loadTopRec() }
         val disposable = this.homeTownHandle.getTopRecHometownProducts()
             .subscribe(
                 { response -> this.view?.showTopProduct(response.data!!) },
-                { this.view }
+                // The view is not told about this failure, but a retry includes it.
+                { attempt.failed = true }
             )
         this.addDisposable(disposable)
     }
 
     fun loadProductPage(params: Map<String, Any?>, isShowDialog: Boolean) {
+        // A copy, because the caller may change its map before a retry.
+        val sentParams = params.toMap()
+        val attempt = this.beginAttempt(Section.PRODUCT_PAGE) {
+            this.loadProductPage(sentParams, isShowDialog)
+        }
         // The loading indicator is shown only when isShowDialog is true, and both callbacks hide
         // it under the same flag, so a call with false never touches the loading state.
         if (isShowDialog) {
@@ -68,6 +106,7 @@
                     }
                 },
                 { e ->
+                    attempt.failed = true
                     this.view?.let { view ->
                         if (isShowDialog) {
                             this.view?.hideLoading()
@@ -84,11 +123,16 @@
     fun loadSaleList(params: Map<String, Any?>) {
         this.checkViewAttached()
 
+        val sentParams = params.toMap()
+        val attempt = this.beginAttempt(Section.SALE_LIST) { this.loadSaleList(sentParams) }
         val disposable = this.mSaleMarketHandle
             .getSaleMarketHomeList(params)
             .subscribe(
                 { response -> this.view?.showSaleMarkets(response.data!!) },
-                { e -> this.view?.showError6(ErrorHandler.handleError(e), ErrorHandler.code) }
+                { e ->
+                    attempt.failed = true
+                    this.view?.showError6(ErrorHandler.handleError(e), ErrorHandler.code)
+                }
             )
 
         this.addDisposable(disposable)
@@ -115,11 +159,16 @@
                 }
             }
         }
+        // A retry goes through loadTeam, so the request map is built again at that time.
+        val attempt = this.beginAttempt(Section.TEAM) { this.loadTeam(isOwner) }
         val disposable = this.mSaleHandle
             .getTeamInfo(map)
             .subscribe(
                 { response -> this.view?.showTeamInfo(response.data!!) },
-                { e -> this.view?.showError6(ErrorHandler.handleError(e), ErrorHandler.code) }
+                { e ->
+                    attempt.failed = true
+                    this.view?.showError6(ErrorHandler.handleError(e), ErrorHandler.code)
+                }
             )
         this.addDisposable(disposable)
     }
@@ -127,13 +176,33 @@
     fun loadMarket(params: Map<String, Any?>) {
         this.checkViewAttached()
 
+        val sentParams = params.toMap()
+        val attempt = this.beginAttempt(Section.MARKET) { this.loadMarket(sentParams) }
         val disposable = this.mSuperMarketModelHandle
             .getMarketProducts(params)
             .subscribe(
                 { response -> this.view?.showMarketProduct(response.data!!) },
-                { e -> this.view?.showError6(ErrorHandler.handleError(e), ErrorHandler.code) }
-            )
-        this.addDisposable(disposable)
+                { e ->
+                    attempt.failed = true
+                    this.view?.showError6(ErrorHandler.handleError(e), ErrorHandler.code)
+                }
+            )
+        this.addDisposable(disposable)
+    }
+
+    /**
+     * Repeats every load whose latest request failed, with the arguments of that request. Loads
+     * that succeeded or are still running are left alone.
+     *
+     * @return the number of loads that were repeated, 0 if none had failed
+     */
+    fun retryFailedLoads(): Int {
+        this.checkViewAttached()
+
+        // Collected first, because each reload replaces its entry in the map.
+        val failedAttempts = this.attempts.values.filter { it.failed }
+        failedAttempts.forEach { it.reload() }
+        return failedAttempts.size
     }
 
 }
